Give every home dialog source its own 8 s limit. Today all pending sources share one wait, and each new enqueue restarts it. A source that never reports completion is therefore kept pending by unrelated sources that arrive later, and activity alert dialogs stay held back longer than 8 s, with no upper bound if enqueues keep coming. A source should stop counting 8 s after its own latest enqueue, whatever the others do, and the session state should reset as soon as no source is left. When nothing completes, the reset should still come 8 s after the latest enqueue.

Two things decide when the session state resets. `complete` removes a source from `pendingSessions` and calls `reset()` once the set is empty, and `resetRunnable` calls `reset()` when the timer fires. The timer belongs to no source in particular: `scheduleReset` removes the pending callback and posts it again with a delay of `8_000L`, so each enqueue moves the limit for everything that is already waiting. The set records who is pending but not since when.

This hurts when one source never completes. Suppose ANCHOR_TASK is enqueued at 0 s and stays silent, while LUCKY is enqueued at 5 s and completes at 6 s. Under the present lines the enqueue at 5 s moves the timer to 13 s. The completion at 6 s leaves ANCHOR_TASK in the set, so `reset()` runs only at 13 s, although ANCHOR_TASK has had its 8 s by 8 s. If another source arrives every few seconds, the timer never fires, and one silent source holds back `setCanShowActivityAlertDialog(true)` for as long as that goes on.

What I want is an expiry time per source. `expiryTimes` stores the uptime at which each source runs out, and `scheduleReset` writes it as the current uptime plus `SOURCE_TIMEOUT_MS`. When the timer fires, `dropExpiredSources` removes only the sources whose time has come. After that `resetOrRearm` either resets, if nothing is left, or sets the timer for the next source. In the example above, LUCKY leaves at 6 s, the timer is still set for 8 s, and the reset happens at 8 s instead of 13 s.

When nothing completes, the result must not move. With sources at 0 s and 5 s, the present code resets at 13 s. In the new code the first source is dropped at 8 s, the timer is set again for 13 s, and the second source is dropped then, which empties the set and resets. A single source that never completes still leads to a reset after 8 s.

A simpler option is to leave the callback alone when one is already posted, so that the first enqueue fixes the limit. That would end the stall, but it would cut off a source enqueued at 7 s after only 1 s. Posting one `Runnable` per source would also work, but then `reset()` and `complete` would have to find and cancel the right callbacks. A single timer set for the earliest expiry keeps the cancellation in `reset()` as it is.

Finding the earliest expiry needs no search. Every source gets the same wait, so the order of enqueueing is also the order of expiry, and `pendingSessions` is a `LinkedHashSet`, which keeps insertion order. The one catch is a source that is enqueued again while pending, because adding it a second time would leave it in its old position. I therefore remove it before adding it, and the first element is then always the next to expire. The repeated enqueue renews that source's own 8 s and nobody else's.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` takes its time on that same base. The callback cannot run before the stored time, so the `<=` comparison always drops the source that the timer was set for. If the main thread is busy and a stored time has already passed, `postAtTime` simply makes the callback due at once.

`SwitchFunction2` reads `pendingSessions`, `mainHandler` and `isScheduled` directly and calls `reset()`, so those names and their types stay, and the expiry times go into a separate map instead of replacing the set. It probably takes a source out of the set in the same way as `complete`, which still has to be checked. If so, the map keeps an entry with no matching source, and the timer may fire early, find nothing expired and set itself again. `dropExpiredSources` trims such entries with `retainAll`, and `reset()` clears the map along with the set.

A caller can notice one difference: a dialog that stays open past 8 s no longer gets extra time because another source arrived, so the reset may come while it is still showing. That is already the case when it is the only source, so I accept it. A late `complete` for a dropped source removes nothing and leaves the others waiting. A test with a controllable main looper should pin the reset at 8 s in the LUCKY example, the reset at 13 s when neither source completes, and a repeated enqueue that renews only its own source.

@@ -1,24 +1,31 @@
 /*
- * Tracks which sources have home dialogs pending and resets the session state when all are
- * complete, or 8 s after the latest enqueue, whichever comes first. enqueueSource and complete run
- * on the main thread through runOnMainThread, which keeps the set, flag and timer on one thread. A
- * reset lets the dialog queue show activity alert dialogs again.
+ * Tracks which sources have home dialogs pending and resets the session state when none is left. A
+ * source is pending until it completes, or until 8 s after its own latest enqueue, whichever comes
+ * first. enqueueSource and complete run on the main thread through runOnMainThread, which keeps the
+ * set, expiry times, flag and timer on one thread. A reset lets the dialog queue show activity
+ * alert dialogs again.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.caltevio.mobile.utils.HomeDialogSession
 import com.pelridor.xchat_framework.util.dialogmanager.DialogQueueManager
 import java.util.LinkedHashSet
 
 object HomeDialogSessionHelper {
 
+    private const val SOURCE_TIMEOUT_MS = 8_000L
+
+    // In order of enqueueing. All sources get the same wait, so the first one expires first.
     private val pendingSessions = LinkedHashSet<HomeDialogSession.Source>()
+    // The SystemClock.uptimeMillis() value at which each pending source is dropped.
+    private val expiryTimes = HashMap<HomeDialogSession.Source, Long>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var isScheduled = false
     private val resetRunnable = Runnable {
-        reset()
+        dropExpiredSources()
     }
 
     fun runOnMainThread(task: () -> Unit) {
@@ -33,11 +40,34 @@
 
     private fun scheduleReset(source: HomeDialogSession.Source) {
         isScheduled = true
+        // Removing first moves a source that is enqueued again to the end, so that the set stays in
+        // order of expiry.
+        pendingSessions.remove(source)
         pendingSessions.add(source)
-        // Removing first keeps a single pending timer, so each enqueue pushes the reset to 8 s
-        // after the latest source. For example, sources at 0 s and 5 s reset at 13 s.
+        expiryTimes[source] = SystemClock.uptimeMillis() + SOURCE_TIMEOUT_MS
+        armExpiryTimer()
+    }
+
+    private fun armExpiryTimer() {
+        // Removing first keeps a single pending timer, set for the source that expires next. For
+        // example, sources at 0 s and 5 s expire at 8 s and 13 s.
         mainHandler.removeCallbacks(resetRunnable)
-        mainHandler.postDelayed(resetRunnable, 8_000L)
+        mainHandler.postAtTime(resetRunnable, expiryTimes.getValue(pendingSessions.first()))
+    }
+
+    private fun dropExpiredSources() {
+        val now = SystemClock.uptimeMillis()
+        pendingSessions.removeAll { expiryTimes.getValue(it) <= now }
+        expiryTimes.keys.retainAll(pendingSessions)
+        resetOrRearm()
+    }
+
+    private fun resetOrRearm() {
+        if (pendingSessions.isEmpty()) {
+            reset()
+        } else {
+            armExpiryTimer()
+        }
     }
 
     private fun ensureSessionStarted() {
@@ -59,9 +89,8 @@
     fun complete(source: HomeDialogSession.Source) = runOnMainThread {
         if (isScheduled) {
             pendingSessions.remove(source)
-            if (pendingSessions.isEmpty()) {
-                reset()
-            }
+            expiryTimes.remove(source)
+            resetOrRearm()
         }
     }
 
@@ -71,6 +100,7 @@
         if (!isScheduled) return
         isScheduled = false
         pendingSessions.clear()
+        expiryTimes.clear()
         mainHandler.removeCallbacks(resetRunnable)
         val dialogQueue = DialogQueueManager.instance
         dialogQueue.post { dialogQueue.setCanShowActivityAlertDialog(true) }
